An image message in the chat can end up showing a status that does not match what happened to it. It is marked 1 even when there is no presenter and nothing goes out, and when the URL cannot be put into the body it is still sent with an empty one. An upload that finishes without any response leaves the status untouched, and an error or a second response arriving after the send can mark it failed or send it again. Please make each upload end in exactly one outcome: 1 only if the message was really handed over for sending, otherwise 2.

The status on the message is what the user relies on to know whether a picture went out, so it has to follow the send and not the upload. At present `onNext` sets `tmpStatus` to 1 as soon as it has a non-empty `imgUrl`, before it builds the body and before it looks at the presenter. Everything after that point can go wrong without the status being revisited.

The clearest case is the missing presenter. The existing comment admits it: the message gets its `CustomMessage` and status 1, but nothing is sent. Take a response whose text is `img/7.png` while `chatActivity.presenter` is null. Today the entity gets that URL, `tmpStatus` becomes 1, the send is skipped and the adapter, if there is one, redraws the message with 1. After the change the same input still stores the URL and attaches the `CustomMessage`, but `tmpStatus` ends as 2.

The `JSONException` branch has the same shape. If `params.put` throws, the stack trace is printed and the flow carries on, so a message with an empty `{}` body goes out and the status stays 1. A receiver can do nothing with an image message that has no URL. For a fixed key and a plain string, `put` should practically never throw, but the branch exists and its result is wrong, so I make it stop there and count as a failure. The stack trace stays.

The other half of the problem is in the stream signals. `onComplete` is empty, so a stream that completes without calling `onNext` leaves `tmpStatus` at whatever it was when the upload started, and the picture probably looks pending for good. In the other direction, `onError` writes 2 unconditionally. If a URL arrives, the message is sent and the stream then errors, the status goes from 1 to 2 although the message is already out, which invites the user to send it twice. A second `onNext` with a URL would also send a second message. A single-response upload probably never does either, but nothing in the observer itself rules it out.

What these cases share is that no place records that the upload is over. I add a private `settled` flag for that, and one `fail` method that does nothing once the flag is set and otherwise sets it, writes 2 and refreshes the adapter. `onError` and `onComplete` then both come down to calling `fail`: after a successful send both do nothing, and after an empty stream `onComplete` produces the failure that is missing today. I considered having `onError` and `onComplete` test `tmpStatus` instead, but that would need to know which value a pending message starts with, and these lines do not define it. It is also a field other code can write, so a flag owned by the observer is safer. It needs no locking, since an `Observer` receives its signals one after another.

The order around the send matters. I keep writing `tmpStatus = 1` before `sendMessage`, because the presenter may redraw the list while it handles the call and should find the same status it finds today. The flag, however, is set only after `sendMessage` returns. If the send throws and the source passes that on to `onError`, the message must still become failed, as it does now. Setting the flag first would freeze it at 1 for a message that never left.

On failure inside `onNext` I call `fail` and return, so the refresh at the end of the method serves only the successful path and the list is not refreshed twice. A response that arrives after the outcome is fixed is closed and dropped unread, since nobody else will consume that body.

I deliberately leave the stored URL and the attached `CustomMessage` in place when only the presenter is missing. The upload did succeed, both are set in that case today, and a resend elsewhere may want them; whether one exists still has to be checked. It is also worth checking that whatever reads `tmpStatus` treats 2 as failed in general and not as a failed upload specifically, because 2 now also covers a message that was uploaded but not sent.

A test should pin the final status and the number of sends for each sequence: a URL then completion gives 1 and one send; a URL then an error gives 1; a URL without a presenter gives 2 and no send; completion alone gives 2; an empty body then completion gives 2 with one refresh; two URLs give one send. A presenter that throws, followed by `onError`, should give 2, which guards the placement of the flag.

@@ -2,8 +2,9 @@
  * Handles the upload response for a pending image message in the chat. The body is read as the
  * image URL. A non-empty URL is stored on the entity and wrapped as {"url": ...} in an IMAGE
  * CustomMessage, which is attached to the message and sent through the activity's presenter, and
- * tmpStatus becomes 1. An empty body or an error sets tmpStatus to 2, and both paths refresh the
- * adapter so the list redraws the status.
+ * tmpStatus becomes 1. If nothing could be sent (empty body, error, stream without a response,
+ * unbuildable message body or no presenter) tmpStatus becomes 2. The first outcome is final, and
+ * it refreshes the adapter so the list redraws the status.
  */
 package com.zalteno.ccoocity.ui.im;
 
@@ -26,6 +27,8 @@
     final ChatActivity chatActivity;
     final ImageNewMessage imageNewMessage;
     final ImageNewEntity imageNewEntity;
+    // True once the message was sent or marked failed; later signals no longer change it.
+    private boolean settled;
 
     ImageMessageObserver(final ChatActivity chatActivity, final ImageNewMessage imageNewMessage,
                          final ImageNewEntity imageNewEntity) {
@@ -39,29 +42,40 @@
     }
 
     public void onNext(ResponseBody responseBody) {
+        if (settled) {
+            responseBody.close();
+            return;
+        }
         // A null or empty string here counts as a failed upload and takes the tmpStatus 2 branch.
         String imgUrl = PostBody.INSTANCE.getResponseBody(responseBody);
 
         if (!TextUtils.isEmpty(imgUrl)) {
             imageNewEntity.setUrl(imgUrl);
-            imageNewMessage.tmpStatus = 1;
             JSONObject params = new JSONObject();
-            // If put throws, the message is still built and sent, but with an empty {} body.
+            // If put throws, there is no usable body, so nothing is sent and the message fails.
             try {
                 params.put("url", imgUrl);
             } catch (JSONException e) {
                 e.printStackTrace();
+                fail();
+                return;
             }
 
             CustomMessage customMessage = new CustomMessage(CustomMessage.Type.IMAGE, params.toString());
             imageNewMessage.setCustomMessage(customMessage);
-            // With no presenter the message still gets its CustomMessage and status 1, but nothing
-            // is sent.
-            if (this.chatActivity.presenter != null) {
-                this.chatActivity.presenter.sendMessage(customMessage);
+            // With no presenter the message keeps its CustomMessage, but it is not sent and fails.
+            if (this.chatActivity.presenter == null) {
+                fail();
+                return;
             }
+            // The status is set before the send so a redraw during it already shows 1. The outcome
+            // is final only after the send, so an error thrown by it can still mark a failure.
+            imageNewMessage.tmpStatus = 1;
+            this.chatActivity.presenter.sendMessage(customMessage);
+            settled = true;
         } else {
-            imageNewMessage.tmpStatus = 2;
+            fail();
+            return;
         }
 
         if (this.chatActivity.adapter != null) {
@@ -71,15 +85,24 @@
     }
 
     public void onError(Throwable throwable) {
-        // Any stream error marks the message failed just like an empty URL.
+        // Marks the message failed just like an empty URL, unless it was already sent.
+        fail();
+    }
+
+    public void onComplete() {
+        // Takes effect only if the stream ended without any response.
+        fail();
+    }
+
+    // Ends the upload as failed and redraws the list, unless an outcome is already set.
+    private void fail() {
+        if (settled) {
+            return;
+        }
+        settled = true;
         imageNewMessage.tmpStatus = 2;
         if (this.chatActivity.adapter != null) {
             this.chatActivity.adapter.notifyDataSetChanged();
         }
-
-    }
-
-    public void onComplete() {
-
     }
 }
